The Ultralight EV1 handler covers every card command except Virtual Card Select (VCSL). The file already defines a command code for it, but no method sends it. Anyone who needs to select a virtual card and read back its VCTID today has to build a raw frame and send it through the pass-through exchange call. That bypasses the native command path used for all other commands. VCSL should be available like the other commands: the caller passes a 16-byte installation identifier and 4 bytes of PCD capabilities and gets the VCTID back, or -1 on failure. Inputs of the wrong length should be refused before anything reaches the card.

Every card operation in this class except `exchangeCmd` follows the same shape. It picks one of the integer command codes at the bottom of the class, puts any page or counter number into an int array, and hands payload bytes plus a fixed-size response buffer to `CardsJni.getInstance().RFCmdIoctl`. A return of 1 counts as success, and the response is trimmed to `outLen[0]`. The constant block ends with `MIFARE_UL_EV1_VCSL = 11`, but nothing in the class passes that value. The native layer probably understands it, since the numbering runs straight from 1 to 11 without gaps, yet Java code has no way to ask for it.

The only workaround is `exchangeCmd`. It sends raw bytes through `sdkRFCmdPassThrought` and treats the return as a length. A caller using it for VCSL would have to know the command byte and frame layout. They would also lose the status/outLen convention the rest of the class relies on. That is the awkwardness to fix: the command code is ready, and only the Java entry point is missing.

I will add a public method, `virtualCardSelect(byte[] installationId, byte[] pcdCapabilities)`, in the same style as its neighbours. The VCSL command carries two pieces of data: a 16-byte installation identifier (IID) and 4 bytes of PCD capabilities. The card answers with a single VCTID byte.

I take the two pieces as separate arguments rather than one pre-joined array. That way the method can check each length on its own and the caller cannot get the order wrong. The method joins them into one 20-byte payload, IID first, then PCDCAPS, which is the order the command defines. It passes that as `pData` with an empty `cmdEntity`, the same way `authority` passes the password. The native side probably expects exactly this layout for code 11, as it does for the password in `PWD_AUTH`. That still has to be confirmed against the native implementation.

For the return type I follow `checkTearingEvent` rather than `authority`. The useful answer is one byte, so the method returns `vctidData[0] & 0xFF` on success and -1 on failure. The mask keeps values at 0x80 and above positive. A VCTID of 0x8F comes back as 143 rather than -113, so -1 stays unambiguous as the failure marker.

One deliberate difference from `checkTearingEvent`: that method reads `valueData[0]` even when success comes with `outLen[0]` equal to 0, and so returns 0 from the fresh buffer. For VCSL a zero-length answer means no VCTID arrived, so I require `outLen[0] > 0` in addition to `ret == 1`. Returning 0 there would look like a real VCTID.

The length checks come before any logging or native work. The method returns -1 in four cases: `installationId` is null or not exactly 16 bytes, or `pcdCapabilities` is null or not exactly 4 bytes. This is not a generic null guard added for its own sake. VCSL has a fixed payload size, and a truncated IID sent to the card would simply fail or select the wrong application.

The check also sits before the first `LogUtils.debug` call that formats the arrays. Otherwise `ByteUtils.byteArray2HexString` could be handed a null; I have not confirmed how that helper treats null, so checking first avoids relying on it. The two lengths become named constants next to the command codes, `VCSL_INSTALLATION_ID_LENGTH = 16` and `VCSL_PCD_CAPABILITIES_LENGTH = 4`. The payload size, the copy offsets and the checks all come from those constants, so nothing hard-codes 20 or 16 in two places.

The response buffer is 64 bytes like `readCNT` and `readSIG`, which is ample for a one-byte answer. I keep the trimmed copy only for the debug log, as the other int-returning methods do. As elsewhere in the class, an `outLen[0]` above 64 would make `arraycopy` throw. I leave that behaviour consistent with the other methods rather than handling it specially here.

The interface `UltralightEV1CardHandler` lives in another file, and changing it is outside this change. So the new method is public on the implementation class without `@Override`. The engine constructs the handler as `new UltralightEV1CardHandlerImpl(mContext)` and keeps it in `mUltralightEV1CardHandler`. A caller that holds the interface type would need the concrete type to reach VCSL until the interface declares it. I say so in the method's Javadoc.

Existing methods keep their signatures and results, so that construction and every current call site behave exactly as today.

Two comments need mending. The class header says byte-returning methods return the copy and int-returning ones return 0. That was already loose because of `checkTearingEvent`, and it becomes less true with the new method. I add a sentence saying that the VCSL method joins IID and PCD capabilities into the payload and returns the VCTID byte. The comment on the constant block still holds as written: 11 is now passed as the first argument by the new method.

As an example, take an IID of sixteen 0x00 bytes and PCDCAPS of 0x00 0x00 0x00 0x00. The native call receives a 20-byte all-zero payload with command code 11. If it returns 1 with `outLen[0]` of 1 and the buffer starting with 0x8F, the method returns 143. Today there is no typed path at all; the caller would have to hand-build a frame for `exchangeCmd` and parse its raw reply.

A second example is a 15-byte IID. The new method returns -1 immediately and never calls `RFCmdIoctl`, so nothing reaches the card.

Tests should pin down several points, with the JNI facade stubbed. First, the payload handed to the native call is exactly IID followed by PCDCAPS, 20 bytes long, with command code 11 and an empty entity array. Second, each argument is refused independently: wrong length or null gives -1 and no native call. Third, a successful reply with VCTID 0x8F yields 143. Fourth, `ret == 1` with `outLen[0] == 0` yields -1 rather than 0. Finally, any return other than 1 yields -1.

@@ -5,7 +5,8 @@
  * return of 1 counts as success. The response is then trimmed to the length the native side writes
  * into outLen[0]; byte-returning methods hand back that copy and int-returning ones return 0,
  * while failures give null or -1. exchangeCmd instead sends raw bytes through a pass-through call
- * whose return value is the response length.
+ * whose return value is the response length. virtualCardSelect joins the installation identifier
+ * and PCD capabilities into one payload and returns the VCTID byte the card answers with.
  */
 package com.dorvovan.oaf.apiv3.card.ultralight;
 
@@ -224,6 +225,46 @@
             // 0xBD returns 189 instead of -67. If success comes with outLen 0, the result is 0
             // from the fresh buffer.
             return valueData[0] & 0xFF;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends Virtual Card Select (VCSL). Not declared by UltralightEV1CardHandler, so callers
+     * holding the interface type reach it through this class.
+     *
+     * @param installationId  16-byte installation identifier
+     * @param pcdCapabilities 4 bytes of PCD capabilities
+     * @return the VCTID as 0–255, or -1 on invalid input or failure
+     */
+    public int virtualCardSelect(byte[] installationId, byte[] pcdCapabilities) {
+        // The command has a fixed payload: exactly 16 bytes of installation identifier followed
+        // by exactly 4 bytes of PCD capabilities. Anything else is refused before the native call.
+        if (installationId == null || installationId.length != VCSL_INSTALLATION_ID_LENGTH
+                || pcdCapabilities == null || pcdCapabilities.length != VCSL_PCD_CAPABILITIES_LENGTH) {
+            LogUtils.debug("virtualCardSelect invalid installationId or pcdCapabilities length");
+            return -1;
+        }
+        LogUtils.debug("virtualCardSelect installationId:{} pcdCapabilities:{}", ByteUtils.byteArray2HexString(installationId), ByteUtils.byteArray2HexString(pcdCapabilities));
+
+        byte[] vctidData = new byte[64];
+        int[] outLen = new int[1];
+
+        // Installation identifier first, PCD capabilities after it, as one 20-byte payload.
+        byte[] pData = new byte[VCSL_INSTALLATION_ID_LENGTH + VCSL_PCD_CAPABILITIES_LENGTH];
+        System.arraycopy(installationId, 0, pData, 0, VCSL_INSTALLATION_ID_LENGTH);
+        System.arraycopy(pcdCapabilities, 0, pData, VCSL_INSTALLATION_ID_LENGTH, VCSL_PCD_CAPABILITIES_LENGTH);
+        int[] cmdEntity = new int[]{};
+        int ret = CardsJni.getInstance().RFCmdIoctl(MIFARE_UL_EV1_VCSL, cmdEntity, pData, pData.length, vctidData, outLen);
+        LogUtils.debug("virtualCardSelect RFCmdIoctl ret:{} outLen:{}", ret, outLen[0]);
+        // Unlike checkTearingEvent, a success without any response byte counts as failure, since
+        // no VCTID arrived.
+        if (ret == 1 && outLen[0] > 0) {
+            byte[] bytes = new byte[outLen[0]];
+            System.arraycopy(vctidData, 0, bytes, 0, outLen[0]);
+            LogUtils.debug("virtualCardSelect data:{}", ByteUtils.byteArray2HexString(bytes));
+            // Masking with 0xFF keeps VCTIDs of 0x80 and above positive, e.g. 0x8F returns 143.
+            return vctidData[0] & 0xFF;
         }
         return -1;
     }
@@ -264,4 +305,11 @@
     private static final int MIFARE_UL_EV1_CHECK_TEARING_EVENT = 10;
     private static final int MIFARE_UL_EV1_VCSL = 11;
 
+    /**
+     * Fixed payload part lengths of the VCSL command: installation identifier, then PCD
+     * capabilities.
+     */
+    private static final int VCSL_INSTALLATION_ID_LENGTH = 16;
+    private static final int VCSL_PCD_CAPABILITIES_LENGTH = 4;
+
 }
